Every event this tracker sends carries the same fixed payload: the user id, the SDK level and one pair that belongs to that event. The code that creates a tracker has no way to attach its own context, such as which placement or configuration the splash ad came from. Such context would let events be told apart in the statistics. Creating a tracker should optionally accept a set of extra key-value pairs that go out with every event it reports. Trackers created the current way should send exactly what they send today. The built-in pairs must keep their values even if an extra pair uses the same key.

The class has five reporting methods. Each one builds a new Properties, sets three entries on it and passes it to StatService.trackCustomKVEvent together with host.activity and an event name. The three entries are the user id from UserPrefs.getUserId(), Build.VERSION.SDK_INT turned into a string, and one fixed pair made through XorUtils. reportWithToast also shows a toast after the tracking call. The only constructor takes the SplashAdListener and stores it as host. Nothing else can influence what goes into a payload. A caller that knows more about the context than the tracker does has nowhere to put it. The host currently builds the tracker with new StatTracker(this), so any new ability has to be opt-in.

I want a second constructor that takes a Properties of extra pairs. The existing one-argument constructor delegates to it with null, so current callers are untouched. I considered adding a setter that the host calls after construction. A constructor argument fits better. The tracker is handed straight to loader.setInteractionListener, and a setter would leave a window in which events could go out with or without the extras depending on timing. With the constructor, the pairs are fixed for the tracker's whole life.

The constructor copies the given pairs into a private Properties of its own instead of keeping the caller's object. The tracker reads host.activity fresh on every call, as the comment on the host field says, but extras are different. If the caller later reused or cleared its Properties, a live reference would silently change or empty the extras in every later event. Copying at construction avoids that. I iterate stringPropertyNames() and use getProperty, which means defaults chained into the passed Properties are included. Entries whose key or value is not a String are skipped. Those could not be sent as text anyway, and setProperty would not accept them.

Because all five methods need the same starting payload, I add one private helper, newPayload(). It creates a fresh Properties, copies the stored extras into it and returns it. Each method then starts from newPayload() instead of new Properties(). Every call still gets its own object, so the comment in reportWithToast about independent payloads stays true, and no shared Properties is ever handed to the StatService. I am not restructuring the rest of the methods. Their three setProperty calls and event names stay exactly as they are.

Order matters for key clashes. The extras go in first and the three built-in entries are set afterwards. If a caller passes an extra whose key equals the key used for the user id, the SDK level or the fixed pair, the built-in value overwrites it. That keeps the meaning of the existing keys stable for whatever consumes these events downstream. The change adds entries only when a caller asks for them and never alters the existing ones, so the event format relied on today is preserved.

For example, take a tracker built with new StatTracker(this) and a call to reportLaunch. Today the payload holds three entries. With the new code the stored extras are empty, newPayload() returns an empty Properties, and the same three entries are set, so the payload is identical. Now take a tracker built with a Properties holding placement mapped to splash_top. Today this is impossible. With the new code, reportLaunch sends four entries: placement=splash_top plus the same three as before. A caller passing null gets the same result as the one-argument constructor.

Some behaviour stays as it is. A null user id still makes setProperty throw, now after the extras have been copied into the local payload. The event and, in reportWithToast, the toast are still skipped. The toast still follows the tracking call and only appears if that call returns normally. The copy loop runs before the user id is read, so it cannot mask that exception.

Some comments need updating. The file header says each method builds a Properties holding the user id, SDK_INT and one fixed pair. It should mention the extra pairs given at construction and that they come first. The comment in reportLaunch says it has the same three properties as reportWithToast, which would now undersell it, so it should say the same extras and three properties. The comments in reportResume, reportPause and reportClose refer to the same payload shape as reportLaunch, and that stays accurate.

A test should create a tracker with extras and check that each of the five methods sends them alongside the existing entries. It should check that changing the passed Properties after construction does not affect later events. It should check that an extra using a built-in key is overridden. Finally, it should confirm that the one-argument constructor and a null argument produce payloads with only the original three entries.

@@ -1,7 +1,9 @@
 /*
  * Reports events from a SplashAdListener's activity to StatService as custom key-value events.
- * Each method builds a fresh Properties holding the user id, SDK_INT and one fixed pair, then
- * sends it under an event name. Only reportWithToast also shows a toast.
+ * Each method builds a fresh Properties holding any extra pairs given at construction, then the
+ * user id, SDK_INT and one fixed pair, and sends it under an event name. The built-in pairs are
+ * set last, so they win over an extra pair with the same key. Only reportWithToast also shows a
+ * toast.
  */
 package app.net;
 
@@ -19,15 +21,42 @@
      */
     final SplashAdListener host;
 
+    /** Extra pairs copied into every event before the built-in ones; empty unless supplied. */
+    private final Properties extras;
+
     StatTracker(SplashAdListener splashAdListener) {
+        this(splashAdListener, null);
+    }
+
+    /**
+     * Creates a tracker that also sends the given pairs with every event. The pairs are copied
+     * here, so later changes to the passed Properties do not reach the events. Only string keys
+     * and values are taken; null means no extra pairs.
+     */
+    StatTracker(SplashAdListener splashAdListener, Properties extraProperties) {
         this.host = splashAdListener;
+        this.extras = new Properties();
+        if (extraProperties != null) {
+            for (String key : extraProperties.stringPropertyNames()) {
+                this.extras.setProperty(key, extraProperties.getProperty(key));
+            }
+        }
+    }
+
+    /** Returns a new payload already holding the extra pairs; each event gets its own. */
+    private Properties newPayload() {
+        Properties properties = new Properties();
+        for (String key : this.extras.stringPropertyNames()) {
+            properties.setProperty(key, this.extras.getProperty(key));
+        }
+        return properties;
     }
 
     @Override
     public void reportWithToast() {
         // A new Properties per call keeps payloads independent; a null user id throws here,
         // skipping both event and toast.
-        Properties properties = new Properties();
+        Properties properties = newPayload();
         properties.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), UserPrefs.getUserId());
         // SDK_INT becomes text since Properties stores strings, so level 33 is sent as "33".
         properties.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), String.valueOf(Build.VERSION.SDK_INT));
@@ -39,8 +68,8 @@
 
     @Override
     public void reportLaunch() {
-        // Same three properties as reportWithToast, sent without a toast.
-        Properties properties = new Properties();
+        // Same extras and three properties as reportWithToast, sent without a toast.
+        Properties properties = newPayload();
         properties.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), UserPrefs.getUserId());
         properties.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), String.valueOf(Build.VERSION.SDK_INT));
         properties.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), XorUtils.xorToString(new byte[]{}, new byte[]{}));
@@ -51,7 +80,7 @@
     public void reportResume() {
         // Same payload shape and steps as reportLaunch, with its own XorUtils-built key, value and
         // event name.
-        Properties properties = new Properties();
+        Properties properties = newPayload();
         properties.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), UserPrefs.getUserId());
         properties.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), String.valueOf(Build.VERSION.SDK_INT));
         properties.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), XorUtils.xorToString(new byte[]{}, new byte[]{}));
@@ -62,7 +91,7 @@
     public void reportPause() {
         // Same payload shape and steps as reportLaunch, with its own XorUtils-built key, value and
         // event name.
-        Properties properties = new Properties();
+        Properties properties = newPayload();
         properties.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), UserPrefs.getUserId());
         properties.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), String.valueOf(Build.VERSION.SDK_INT));
         properties.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), XorUtils.xorToString(new byte[]{}, new byte[]{}));
@@ -73,7 +102,7 @@
     public void reportClose() {
         // Same payload shape and steps as reportLaunch, with its own XorUtils-built key, value and
         // event name.
-        Properties properties = new Properties();
+        Properties properties = newPayload();
         properties.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), UserPrefs.getUserId());
         properties.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), String.valueOf(Build.VERSION.SDK_INT));
         properties.setProperty(XorUtils.xorToString(new byte[]{}, new byte[]{}), XorUtils.xorToString(new byte[]{}, new byte[]{}));
